Large photos shown through the image view are decoded at their full resolution, whatever the size of the view. A camera photo in a small list thumbnail can take tens of megabytes. It can also fail to decode for lack of memory. It is also too big for the in-memory cache to hold at all, so every reuse downloads or reads it again.

Images should be decoded no larger than the view needs, or the display before the view is laid out. The file cache should still keep the image exactly as downloaded. Listeners told of a new bitmap will then receive the decoded, smaller size.

Today setImageURL takes the URL as the memory cache key and hands the work to a background task. That task calls loadBitmap, which either decodes the cached file with BitmapFactory.decodeFile or downloads the bytes and decodes them with BitmapFactory.decodeByteArray. Both calls decode at the source resolution. Nothing in the loading path ever looks at how big the view is. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, even when the view showing it is a few hundred pixels across.

This hurts in two ways. The obvious one is memory pressure, and possibly an OutOfMemoryError on the worker thread, which nothing catches. The less obvious one is the memory cache. sMemoryCache is bounded at 8 * 1024 * 1024 = 8,388,608 bytes and sizes entries by getByteCount. An LruCache trims down to its maximum after every put, so a single 48 MB entry is evicted as soon as it goes in. For exactly the images where caching matters most, the memory cache does nothing. Each rebind of a list row goes back to the file cache or the network and decodes the full photo again.

The fix belongs in this class, because this is where URL, file cache and view meet. I want the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize and decode for real. The sample size is the largest power of two that still leaves both sides of the image at least as large as the requested width and height. I stick to powers of two because the decoder handles them most cheaply and exactly. I keep both sides at or above the request so the picture never looks soft when scaled to fill the view, whether the view crops or fits.

Where the requested size comes from needs some care. setImageURL is often called while binding a row, before layout, when getWidth() is still 0. So the target width is taken in order from three places: the laid-out width if positive, then a positive fixed width from the layout params, then the display width from getResources().getDisplayMetrics(). The display metrics are already used the same way in onDraw. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the display size. The height works the same way. I read these on the UI thread inside setImageURL and pass them into the background task as final ints, because the view must not be touched from the executor thread.

I considered an alternative: always decode against the display size and ignore the view. That would keep the cache key as the bare URL. It is simpler, but for a portrait display and a landscape photo the both-sides rule gives almost no reduction. It also throws away the real gain for small thumbnails, which are the common case. Using the view's own size when known gives much larger savings where the views are small. The display fallback stays as the conservative bound.

Because the decoded size now depends on the target, the memory cache cannot be keyed by URL alone. Otherwise a small thumbnail decode could be served to a large detail view of the same URL. The key becomes the URL plus the requested width and height. The price is that the same image, asked for at two different target sizes, is held twice, and each copy is small. A miss when a view's size changes between binds is also acceptable. The mUrl field and the url passed to finishedDownload stay the plain URL string, so the check that drops stale results for reused views is unaffected.

The file cache is a different matter. It stores the downloaded bytes under the image name in the app's cache directory, and other views may later read that file at another size. So it has to keep writing the original bytes, not a re-encoded thumbnail. The write of data after a successful decode stays as it is. Only the decode calls change. The file path becomes a sampled decode of the file, and the download path becomes a sampled decode of the same byte array that is then written out.

Failure handling must stay as it is. Today, if decodeFile returns null for a corrupt cache file, loadBitmap falls through to the network. The new file decode returns null when the bounds pass yields no positive width or height, and otherwise returns whatever the real decode gives. The fall-through still happens. On the download path, a null from the byte-array decode still means nothing is written to the file cache and null is returned, which then shows the error image if one is set.

One behaviour change is visible to callers. showBitmap tells the OnSetImageBitmapListener the bitmap's width and height. Those are now the decoded dimensions, not the source ones. Integer division by the sample size keeps the aspect ratio to within a pixel, so a listener that sizes a view by aspect ratio, as the group item view probably does, still gets the right shape. A listener that relied on the absolute pixel size of the source would see smaller numbers, which is why the task names this. Bitmaps set directly through setImageBitmap are untouched; only URL loads are sampled.

A worked example: a 4000x3000 photo in a view laid out at 300x200. Today it decodes to 4000x3000, 48,000,000 bytes, and is evicted from the memory cache at once. With the new rule, halving gives 2000x1500, then 1000x750, then 500x375. All of these are at least 300x200. One more halving would give 250, which is below 300, so the sample size stops at 8. The result is 500x375, 750,000 bytes, which fits the cache with room for about ten more. It is stored under the URL followed by "@300x200".

A second example shows the limit of the display fallback. The same photo bound before layout on a 1080x1920 display stays at sample size 1, because 1500 is already below 1920. It decodes as today, under a key ending "@1080x1920". The next bind after layout will find the view size and decode small. So the change never makes things worse than now, and in the common laid-out case it makes them much better.

The zooming subclass extends this view and will now get images bounded by its own size. Because of the at-least rule, the decoded image is up to twice the view size in each direction. That seems a fair trade for a view that can otherwise hold a full camera frame. If deeper zoom ever needs full resolution, that subclass can be given its own path later. The class comment and the setImageURL comment both describe caching, so I update them to say images are decoded to the needed size. I also note that the memory cache is keyed by URL and size, while the file cache keeps the download as is.

For tests, computeSampleSize is pure and worth pinning down. For 4000x3000 against 300x200 it should return 8. Against 1080x1920 it should return 1. A zero or negative request should return 1, a source exactly twice the request should give 2, and a source smaller than the request should give 1. An instrumented test should load a large image into a small laid-out view and check that the bitmap handed to the listener is no larger than about twice the view in either direction. It should also check that the cache file's length equals the downloaded byte count.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -29,8 +30,9 @@
 
 /**
  * ImageView that shows a placeholder, then the image at a URL, downloaded off the UI thread.
- * Downloaded images are kept in a small memory cache by URL and, when asked to cache, in the
- * app's cache directory under the image name.
+ * Images are decoded no larger than the view needs (the display, before layout). Decoded images
+ * are kept in a small memory cache by URL and decoded size and, when asked to cache, the
+ * downloaded bytes are kept as they are in the app's cache directory under the image name.
  */
 public class PhotoView extends ImageView implements ImageDownloaderCallback {
 
@@ -77,6 +79,8 @@
 	/**
 	 * Shows the placeholder and loads the image in the background. A null url only shows the
 	 * placeholder. With bCache, the image is looked up in and saved to the memory and file caches.
+	 * The image is decoded at a reduced size when it is much larger than the view (or, before
+	 * layout, the display), so that large photos do not fill memory.
 	 */
 	public void setImageURL(URL url, String name, boolean bCache, Drawable placeholder) {
 		mUrl = (url != null) ? url.toString() : null;
@@ -85,7 +89,10 @@
 			setImageDrawable(placeholder);
 			return;
 		}
-		Bitmap cached = bCache ? sMemoryCache.get(strUrl) : null;
+		final int reqWidth = getTargetWidth();
+		final int reqHeight = getTargetHeight();
+		final String cacheKey = strUrl + "@" + reqWidth + "x" + reqHeight;
+		Bitmap cached = bCache ? sMemoryCache.get(cacheKey) : null;
 		if (cached != null) {
 			showBitmap(cached);
 			return;
@@ -97,9 +104,9 @@
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(strUrl, cacheFile);
+				final Bitmap bitmap = loadBitmap(strUrl, cacheFile, reqWidth, reqHeight);
 				if (bitmap != null && bMemoryCache)
-					sMemoryCache.put(strUrl, bitmap);
+					sMemoryCache.put(cacheKey, bitmap);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -152,9 +159,43 @@
 		}
 	}
 
-	private static Bitmap loadBitmap(String strUrl, File cacheFile) {
+	/**
+	 * The width to decode images for: the laid-out width, else a fixed layout width, else the
+	 * display width. Runs on the UI thread.
+	 */
+	private int getTargetWidth() {
+		int width = getWidth();
+		if (width <= 0 && getLayoutParams() != null)
+			width = getLayoutParams().width;
+		if (width <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * The height to decode images for: the laid-out height, else a fixed layout height, else the
+	 * display height. Runs on the UI thread.
+	 */
+	private int getTargetHeight() {
+		int height = getHeight();
+		if (height <= 0 && getLayoutParams() != null)
+			height = getLayoutParams().height;
+		if (height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			height = metrics.heightPixels;
+		}
+		return height;
+	}
+
+	/**
+	 * Loads the image from the cache file or the URL, decoded at a power-of-two reduction that
+	 * still leaves it at least reqWidth x reqHeight. The cache file keeps the downloaded bytes.
+	 */
+	private static Bitmap loadBitmap(String strUrl, File cacheFile, int reqWidth, int reqHeight) {
 		if (cacheFile != null && cacheFile.isFile()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			Bitmap bitmap = decodeFileSampled(cacheFile.getAbsolutePath(), reqWidth, reqHeight);
 			if (bitmap != null)
 				return bitmap;
 		}
@@ -176,7 +217,7 @@
 				bos.write(buf, 0, n);
 			is.close();
 			byte[] data = bos.toByteArray();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeByteArraySampled(data, reqWidth, reqHeight);
 			if (bitmap != null && cacheFile != null) {
 				FileOutputStream fos = new FileOutputStream(cacheFile);
 				try {
@@ -193,6 +234,41 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * The largest power of two that, dividing both sides of a srcWidth x srcHeight image, still
+	 * leaves it at least reqWidth x reqHeight; 1 when there is no usable request.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static Bitmap decodeFileSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeByteArraySampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	@Override
